Right-clicking the time dilation block always shows the same "running, crops in the 5x5 area are growing faster" message, even when nothing growable is above it or every crop in range is already mature. Players cannot tell whether the block is doing anything or whether their farm is inside its reach. The status message should report how many plants in range the block can actually speed up right now. When there are none, it should say that plainly instead of implying that something is growing. The sound and the growth behaviour should not change.

The use handler returns early on the client. On the server it sends an action-bar message built from one fixed literal, "§a⏩ 时间膨胀器运行中 — 周围5x5作物加速生长", then plays a sound and returns. A comment above the call says outright that the text does not depend on whether any plants are in range. So the only feedback the block gives is a claim that nothing backs up. Placed under an empty patch or beside a field of fully grown wheat, it still says crops are growing faster.

The facts needed for a better message already sit in the file. boostGrowthAround walks a fixed box from (-2, +1, -2) to (+2, +4, +2) relative to the block, 100 positions, and picks out three kinds of block. A class_2302 crop gets a step only while method_9829 of the state is below method_9827. A class_2473 sapling and a class_2513 stem get a step unconditionally. The number of positions that would get a growth step is therefore well defined, and that number is what the message should show.

I want the count to agree exactly with what boostGrowthAround does. If the two disagree, the message becomes a new source of confusion, for example by counting mature crops that are then skipped. The main risk is the box drifting apart. Someone might widen the boost area later and forget the count. So I pull the corner arithmetic into a small static helper, growthArea, that returns the method_10097 iterable. Both the boosting loop and the new counter iterate over it. The comment describing the region as x and z from -2 to +2 and y from +1 to +4, 100 positions, moves with the arithmetic so it stays next to the numbers it describes.

For the counter itself I considered having boostGrowthAround return how many steps it applied and storing that for the use handler. That means keeping state between the scheduled tick and a right-click. A plain block class with no block entity has nowhere good to put per-position state, and a field on the block would be shared by every placed copy. Recomputing on demand is simpler and always current. One scan of 100 positions per right-click is negligible. So countGrowablesAround repeats the branch structure read-only. A crop counts only below its max age. A sapling or a stem always counts. The order is the same, so a block matching class_2302 and a later type is judged by the crop rule, just as in boostGrowthAround. I keep the crop test nested inside its instanceof branch rather than folding it into one boolean. That keeps the first-match-wins behaviour identical.

The counter takes class_1937 rather than class_3218, because the use handler receives a class_1937. It only calls method_8320, which the file already calls on a class_3218. That is a subclass of class_1937, so the call is probably declared on the broader type and compiles as is. The handler has already returned for client worlds, so the count is always taken on the server, where the states are authoritative.

The message has two cases. With a positive count it keeps the existing green wording and adds the number, "（N 株）", so the familiar text stays recognisable. With zero it switches to yellow and says that there is nothing in the 5x5 range above to accelerate. The sound call, its volume and pitch, and the returned class_1269.field_5812 stay as they are. The ticking path is untouched: method_9588 still calls boostGrowthAround and reschedules after 20 ticks, and placement still schedules the first tick. Routing the loop through growthArea yields the same positions in the same order, because the helper returns the very same method_10097 call with the same corners.

Take two examples. Suppose the space above holds three wheat crops, one of them at max age, and one sapling. Today the player reads the fixed green sentence. Afterwards the mature wheat fails the age test and is not counted. The two growing crops and the sapling are counted, so the message reads the green sentence followed by "（3 株）". Now suppose the block sits under bare dirt and air. Today the message is the same green sentence. Afterwards no position matches any branch, the count is 0, and the player sees the yellow "nothing to accelerate" line.

One edge case is that the message says "运行中" in both branches, as it does today. The block only ticks if method_9567 ran on placement, so a block set by other means may not be ticking at all. Detecting that would need knowledge of the scheduled tick list. That is a separate concern, and I leave it alone rather than let the status text make claims I have not checked. A melon or pumpkin stem at full age still counts, because boostGrowthAround still gives it a step, which is how it produces fruit. Positions at the block's own height are never counted, matching the boost box.

Several comments need mending. The comment in the use handler claiming a fixed text becomes false and is replaced by one describing the count. The file header says the use handler only sends a status message and plays a sound and changes nothing in the world. That stays true, but I extend it to say what the message now reports. The class javadoc line "右键显示运行状态" gains the mention of the plant count.

A test should fix a few things. An empty box gives 0 and the yellow text. A box of crops at max age also gives 0. Immature crops, saplings and stems each count once per position. The count equals the number of method_9514 calls a single boostGrowthAround pass makes over the same world state. That last property is the one that protects against the two scans drifting apart, so it is worth asserting directly.

Callers are not affected. The registration code constructs TimeDilationBlock with a settings object, and the constructor and every overridden method keep their signatures. The new helpers are private, and no stored format, block state or setting changes.

@@ -1,8 +1,8 @@
 /*
  * Speeds up plants in a 5x5 area above the block by giving them extra growth steps once per
  * second. Placement schedules the first tick after 20 ticks, and each tick calls boostGrowthAround
- * and queues the next 20-tick run. The use handler only sends a status message and plays a sound;
- * it changes nothing in the world.
+ * and queues the next 20-tick run. The use handler only sends a status message, which reports how
+ * many plants in range can currently be boosted, and plays a sound; it changes nothing in the world.
  */
 package com.renbevo.block.functional;
 
@@ -31,7 +31,7 @@
  * 虹彩时间膨胀器——Rainbow Time Dilation Chamber
  *
  * 游戏性：上方周围5x5范围内作物、树苗加速生长（每秒1次）。
- * 右键显示运行状态。
+ * 右键显示运行状态，以及范围内当前可加速的作物数量。
  */
 public class TimeDilationBlock extends class_2248 {
 
@@ -67,9 +67,7 @@
 
     /** 给上方5x5x4体积内的所有作物/树苗/茎随机tick */
     private void boostGrowthAround(class_3218 world, class_2338 center, class_5819 random) {
-        // The region spans x and z from -2 to +2 and y from +1 to +4 relative to the block, 5*5*4
-        // = 100 positions, none at the block's own height.
-        for (class_2338 bp : class_2338.method_10097(center.method_10069(-2, 1, -2), center.method_10069(2, 4, 2))) {
+        for (class_2338 bp : growthArea(center)) {
             class_2680 bs = world.method_8320(bp);
             class_2248 b = bs.method_26204();
             // Only the first matching branch runs for each position, so a block that matches
@@ -87,11 +85,43 @@
         }
     }
 
+    /** 上方5x5x4的加速范围 */
+    private static Iterable<class_2338> growthArea(class_2338 center) {
+        // The region spans x and z from -2 to +2 and y from +1 to +4 relative to the block, 5*5*4
+        // = 100 positions, none at the block's own height.
+        return class_2338.method_10097(center.method_10069(-2, 1, -2), center.method_10069(2, 4, 2));
+    }
+
+    /** 统计范围内boostGrowthAround会处理的作物/树苗/茎数量 */
+    private int countGrowablesAround(class_1937 world, class_2338 center) {
+        int count = 0;
+        for (class_2338 bp : growthArea(center)) {
+            class_2680 bs = world.method_8320(bp);
+            class_2248 b = bs.method_26204();
+            // Same branch order and maturity test as boostGrowthAround, so the count matches
+            // exactly the positions that would receive a growth step.
+            if (b instanceof class_2302 crop) {
+                if (crop.method_9829(bs) < crop.method_9827()) {
+                    count++;
+                }
+            } else if (b instanceof class_2473 || b instanceof class_2513) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                class_1268 hand, class_3965 hit) {
         if (world.field_9236) return class_1269.field_5812;
-        // The message text is fixed and does not depend on whether any plants are in range.
-        player.method_7353(class_2561.method_43470("§a⏩ 时间膨胀器运行中 — 周围5x5作物加速生长"), true);
+        // The message reports how many positions a growth pass would touch; with none in range it
+        // says so instead of implying that something is growing.
+        int growables = countGrowablesAround(world, pos);
+        if (growables > 0) {
+            player.method_7353(class_2561.method_43470("§a⏩ 时间膨胀器运行中 — 周围5x5作物加速生长（" + growables + " 株）"), true);
+        } else {
+            player.method_7353(class_2561.method_43470("§e⏩ 时间膨胀器运行中 — 上方5x5范围内没有可加速的作物"), true);
+        }
         world.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1f, 1.2f);
         return class_1269.field_5812;
     }
